Repeated elements are effectively unreachable through this pre-reader. When a path closes more than once, its values are gathered into a list under that path. getValue then returns null because the stored value is not a string. An indexed xpath such as /list/item[2] is rejected outright as unsupported.

Callers should be able to pick one occurrence with a 1-based index on the last step, or fetch every occurrence at once, in document order. Plain lookups must keep behaving exactly as they do now. Malformed or unsupported indexes should still be refused with a clear log message.

Here is how the reader works today. preRead flattens the whole message into the private values map. readXmlContent stores each end tag's text under the path returned by getXpath. The first time a path closes, its trimmed text goes in as a String. If the same path closes again, the entry becomes a LinkedList: the earlier value first, then each later one. So the information about repeated elements is already collected, in document order. There is just no public way to read it.

Both getValue overloads call values.get(xpath) and accept only a String. For a path that repeated, the raw value is a List, so getValue(String) returns null and getValue(xpath, type) returns null as well. The natural way to ask for one occurrence is an XPath-style index. isValid refuses any xpath that has a '[' and a ']' after position zero, logging "xpath ... is invalid , now unsupported xpath with index.". Through getValue, the caller also gets the generic "xpath is invalid." line. So the map holds the list, and no lookup can ever return any part of it.

Take a concrete case: a message whose list element holds three item elements with texts a, b and c. After preRead, /list/item maps to [a, b, c]. Today getValue("/list/item") gives null, and getValue("/list/item[2]") gives null plus two error lines. After the change, getValue("/list/item[2]") gives "b". getValue("/list/item[4]") gives null because there is no fourth value. getValue("/list/item") still gives null, as before. The new getValues("/list/item") gives [a, b, c].

The first design question is where an index may appear. The map is keyed by the full path without any positions. Every close of /a/b/c, whichever b it sat in, is appended to one list. An index on an inner step, as in /a/b[2]/c, therefore cannot be answered honestly: nothing records which c belonged to which b. I will allow exactly one index, and only as the final [n] of the last step. Anything else stays rejected.

isValid enforces that shape before any lookup. If there is no '[' and no ']' at all, the path is valid as today. Otherwise:
- the first '[' must come after position zero and be the only one;
- the first ']' must be the last character, which also means it is the only one;
- no '/' may come after the '['.
Failures log "index is only supported as [n] on the last step.". The text inside the brackets, trimmed, must be one to nine ASCII digits. Nine digits keep Integer.parseInt clear of overflow. The number must be at least 1, because XPath positions start at 1 and a zero index would be a quiet off-by-one trap. That failure logs "index must be a positive number.".

Tightening isValid changes nothing for plain lookups. A path without brackets passes the same early check and reaches values.get unchanged. Paths with stray brackets, such as "/a/b[" or "[1]", used to pass isValid and then miss in the map. Now they are refused. Both getValue overloads return null either way, so callers see the same result; only the log differs.

The lookup itself goes in a small private helper that both getValue overloads and the new list accessor share. Without an index it is just values.get(xpath), so the old behaviour is preserved line for line. With an index, it strips the bracket part, fetches the raw value under the bare path, and chooses as follows:
- for a List, it returns element index-1 when the index is within size, else null;
- for a single String, it returns that String for index 1 and null otherwise.
Answering [1] for an element that closed only once matters. A caller iterating /list/item[1], [2], … should not need to know in advance whether the element happened to occur once or several times.

I considered changing the stored shape: always storing lists, or keying entries by indexed paths like /list/item[1] at parse time. Either would disturb what readXmlContent builds and what the debug line in preRead prints. It would also make plain lookups of single elements go through a list for nothing. The map already holds everything needed. Resolving the index at read time keeps parsing untouched and confines the change to the lookup side.

getValues is the other half of the gap. It returns a List<String> of every trimmed value under the xpath, in document order:
- a one-element list when the path closed once;
- an empty list when nothing matches or the xpath is invalid;
- at most the single selected value when an indexed xpath is passed.
Returning an empty list rather than null lets callers loop without a check. It mirrors how getValue answers with null when there is nothing to return. List and LinkedList are already imported, so no new import is needed. The method is new and public but not part of IPreReader, so existing implementations of that interface are unaffected.

There is a quirk in readXmlContent. Once the entry is already a List, it appends content untrimmed, while the first two values are trimmed. I am leaving the parser alone. getValue already trims whatever it returns, and getValues trims every element, so callers see consistent values either way.

Some edge cases come from how values are recorded, and the documentation should not hide them. Text containing CRLF is never stored, and self-closing elements record nothing. Positions therefore count stored values, not elements. If the second of three items spans a CRLF, /list/item[2] returns the third item's text. Parents that repeat also become lists of whatever text followed their last child, often empty strings, and an index on such a path selects among those. Both follow from the existing storage, and the index semantics simply inherit them.

Tests should pin down:
- [1], [2] and [3] on the three-item example return a, b and c;
- [4] returns null, and [0], [-1], [], [x] and /a/b[1]/c are rejected;
- [1] on a single-occurrence element returns its text, and [2] returns null;
- plain getValue on a repeated path still returns null, while plain getValue on a unique path is unchanged;
- getValue(xpath, int.class) on an indexed numeric element parses correctly;
- getValues returns the full ordered list, a one-element list and an empty list in the respective cases.

Finally, the header comment gains a sentence about indexed lookups and getValues. main gets a second sample with repeated item elements so the demo shows both forms, and its Javadoc is reworded to match what it now prints.

@@ -3,7 +3,9 @@
  * path. preRead reads the encoding declaration and calls readXmlContent, which scans tag by tag,
  * pushing start tags onto a stack and popping on end tags; at each end tag the text read since the
  * previous tag is stored under the current path. getValue returns trimmed strings or numbers, so
- * preRead must run first: values is null until then.
+ * preRead must run first: values is null until then. When a path closes more than once, its
+ * values can be picked one at a time with a 1-based index on the last step, as in /a/item[2],
+ * or all together through getValues.
  */
 package com.dc.governance.metadata.impls.generator.helper;
 
@@ -140,7 +142,7 @@
 	public String getValue(String xpath) {
 		String value=null;
 		if(isValid(xpath)){
-			Object rawValue=values.get(xpath);
+			Object rawValue=lookup(xpath);
 			value=(rawValue instanceof String)?(String)rawValue:null;
 		}
 		else{
@@ -159,7 +161,7 @@
 	public <T> T getValue(String xpath,Class<T> type) {
 		T value=null;
 		if(isValid(xpath)){
-			Object rawValue=values.get(xpath);
+			Object rawValue=lookup(xpath);
 			if(!(rawValue instanceof String)){
 				return null;
 			}
@@ -194,15 +196,74 @@
 			return false;
 		}
 		
-		if(xpath.indexOf("[")>0 && xpath.indexOf("]")>0){
-			logger.error("xpath "+xpath +" is invalid , now unsupported xpath with index.");
+		int open=xpath.indexOf('[');
+		if(open==-1 && xpath.indexOf(']')==-1){
+			return true;
+		}
+		// Only a single [n] closing the last step is supported: repeated values are collected per
+		// full path, so an index on an inner step cannot be told apart.
+		if(open<=0 || open!=xpath.lastIndexOf('[') || xpath.indexOf(']')!=xpath.length()-1
+				|| xpath.lastIndexOf('/')>open){
+			logger.error("xpath "+xpath +" is invalid , index is only supported as [n] on the last step.");
 			return false;
 		}
+		String index=xpath.substring(open+1,xpath.length()-1).trim();
+		boolean digits=index.length()>0 && index.length()<10;
+		for(int i=0;digits && i<index.length();i++){
+			char c=index.charAt(i);
+			digits=c>='0' && c<='9';
+		}
+		if(!digits || Integer.parseInt(index)<1){
+			logger.error("xpath "+xpath +" is invalid , index must be a positive number.");
+			return false;
+		}
 		
 		return true;
 	}
 	/**
-	 * Demo: parses a sample response and prints one trimmed value.
+	 * Looks up the raw value of a valid xpath. A trailing 1-based index such as /a/item[2] picks
+	 * that position from the values stored under /a/item; a single stored value answers only [1].
+	 * Returns null when nothing matches.
+	 */
+	private Object lookup(String xpath){
+		int open=xpath.indexOf('[');
+		if(open==-1){
+			return values.get(xpath);
+		}
+		int index=Integer.parseInt(xpath.substring(open+1,xpath.length()-1).trim());
+		Object rawValue=values.get(xpath.substring(0,open));
+		if(rawValue instanceof List){
+			List list=(List)rawValue;
+			return index<=list.size()?list.get(index-1):null;
+		}
+		return index==1?rawValue:null;
+	}
+	/**
+	 *  获取指定xpath的全部值
+	 *  Every trimmed value stored under the xpath, in document order: one entry for an element
+	 *  that closed once, several for a repeated one, none when nothing matches or the xpath is
+	 *  invalid. An indexed xpath yields at most the single value it selects.
+	 * @param xpath 路径信息
+	 */
+	public List<String> getValues(String xpath) {
+		List<String> result=new LinkedList<String>();
+		if(!isValid(xpath)){
+			logger.error("xpath is invalid.");
+			return result;
+		}
+		Object rawValue=lookup(xpath);
+		if(rawValue instanceof List){
+			for(Object obj:(List)rawValue){
+				result.add(String.valueOf(obj).trim());
+			}
+		}else if(rawValue!=null){
+			result.add(String.valueOf(rawValue).trim());
+		}
+		return result;
+	}
+	/**
+	 * Demo: parses a sample response and prints one trimmed value, then reads a repeated element
+	 * by index and as a whole list.
 	 */
 	public static void main(String[]args) throws UnsupportedEncodingException, IOException{
 		String xml="<?xml version=\"1.0\" encoding=\"UTF-8\"?><CtaisSession><serivce><RtnMsg><rtn_code>                              </rtn_code><ret_msg>服务计费成功                        </ret_msg></RtnMsg><Argument><ROOT><map><rtn_compid>1                               </rtn_compid><rtn_compname>示例公司5                                                                                               </rtn_compname><rtn_credentialcode>2                               </rtn_credentialcode><rtn_name>                                                            </rtn_name><rtn_accfundid>3                               </rtn_accfundid><rtn_mobil>4                               </rtn_mobil><rtn_address>null                                                                                                </rtn_address><rtn_postalcode>null      </rtn_postalcode><rtn_billadd>null                                                                                                </rtn_billadd><rtn_billpost>          </rtn_billpost><rtn_payttlmth>null  </rtn_payttlmth><rtn_isloan>null</rtn_isloan></map></ROOT></Argument></serivce></CtaisSession>";
@@ -210,6 +271,11 @@
 		parser.preRead(xml.getBytes("utf-8"));
 		String xpath="/CtaisSession/serivce/RtnMsg/ret_msg";
 		System.out.println(xpath +" -> ["+parser.getValue(xpath)+"]");
+		String repeated="<?xml version=\"1.0\" encoding=\"UTF-8\"?><list><item>a</item><item>b</item><item>c</item></list>";
+		XMLPreReader listParser=new XMLPreReader();
+		listParser.preRead(repeated.getBytes("utf-8"));
+		System.out.println("/list/item[2] -> ["+listParser.getValue("/list/item[2]")+"]");
+		System.out.println("/list/item -> "+listParser.getValues("/list/item"));
 	}
 
 
